The agreement list does not follow the user when they log out. After a logout event, nothing is requested while logged out, so the previous user's agreements stay on screen. The refresh that was started probably never gets a result to end it. Tapping one of those rows still builds the detail bundle from whatever login object is cached. A list response that arrives after logout is merged into the list as if nothing had happened.

After a logout, the list should be empty and stay empty. Late results must not bring rows back, and taps must open nothing until someone logs in again.

Today the fragment reads the cached login once in initView, and only when the user is logged in. After that, mLoginBean is only refreshed from the login event handler, which calls readUserInfo for both LOG_OUT and LOG_IN and then calls startRefresh. requestData checks detectUserLoginStatus, and while logged out it does nothing at all: no request, no change to mList, and no call back into the base class. So on logout the rows already in mList stay exactly as they were.

The base class is told about the outcome of a load only through successAfterNew and failureAfter. On the logged-out path neither is called, so a refresh started by startRefresh probably keeps its indicator running. I still have to check how the base class drives the refresh widget, but nothing in requestData ever closes it.

The click handler calls mLoginBean.getId() for the log line and for the isCreated and isFarmar comparisons. After logout, mLoginBean holds whatever readUserInfo returned for a logged-out cache. That is either stale data or something whose getId fails. Meanwhile the stale rows invite exactly that tap.

The success callbacks do not check who the result belongs to. getProgressingAgrmtsSuc and getFinishedAgrmtsSuc write the total into the tab title and call setData unconditionally. Suppose a request for member "42" is still in flight when the user logs out. Its rows then land in the list after the logout, with the tab title updated to match.

My approach is to make the fragment's idea of "who is logged in" explicit and keep it current. A small helper reads the cached login into mLoginBean when detectUserLoginStatus is true, and sets mLoginBean to null otherwise. initView uses it. requestData calls it again before every request, so each request goes out for the user who is logged in at that moment, not for whoever was cached earlier. A second helper, isLoggedIn, is true only when mLoginBean is non-null and its id is non-empty. Requests, results and taps all depend on that one test.

When requestData finds nobody logged in, it now empties mList, notifies the adapter and calls failureAfter with the adapter's item count, which is then 0. I use failureAfter because it is the hook the file already uses to end a load without data, and its argument is simply the item count. successAfterNew would also need a total, and I would rather not guess its type. With nothing to show, this probably ends the refresh and shows whatever empty state the base class draws. That is a behaviour change for a fragment that starts while logged out: it used to sit idle and now reports an empty load. I think that is the right outcome, but it is worth looking at on screen.

For late results I record the member id each request is sent for in a new field, mRequestedMid, and clear it whenever the list is emptied for logout. Both success callbacks first check that someone is logged in and that their id equals mRequestedMid. If not, they return before touching the tab title or mList. So the "42" response from the example arrives with mRequestedMid null and is dropped. The list stays at 0 rows and the tab title keeps its value.

The login event handler is split. On LOG_OUT it sets mLoginBean to null directly, without trusting the cache, and empties the list right away instead of going through startRefresh. That avoids starting a refresh only to cancel it. It also covers the case where the event arrives a moment before the cache itself is cleared. On LOG_IN it re-reads the login through the helper and calls startRefresh as before, so the new user's list loads with the new id.

The publish and update notice in onCommonEvent now only starts a refresh when someone is logged in. While logged out the list is already empty, and a refresh would just run the logged-out path again.

In the click handler, a tap now returns early when nobody is logged in or when the position lies outside mList. The row is taken once, together with the user id. The bundle keys, the isCreated and isFarmar comparisons, the log lines and the switch on type are otherwise the same. For the same logged-in user and the same row, the bundle is identical to today's.

Taken end to end, the first example goes like this. User "42" has 10 rows showing and logs out. Today the 10 rows stay, requestData sends nothing and reports nothing, and a tap reads getId from the cached login. Afterwards the list drops to 0 rows, failureAfter(0) is called, and a tap would open nothing. The second example runs the other way. User "42" has no rows, logs in, and the progressing request returns 5 rows with total 5. mRequestedMid is "42" and matches the logged-in id, so the result flows into setTabText and setData exactly as it does now.

There are limits I am deliberately not covering. If one user is replaced by another through a LOG_IN event alone, the new request overwrites mRequestedMid before the old response can arrive. A late answer for the first user would then still match, because the presenter callbacks carry no identity. Fixing that would need the presenter to echo the request, which is outside this fragment. The tab title also keeps its last total after logout. setTabText takes the total straight from the bean and I have not checked its type, so I leave the title alone rather than pass a guessed zero.

clearForLoggedOut tolerates being called before initRv has built the adapter. In that case it only forgets the pending request, in case initRefresh or a base-class hook ever calls requestData that early. Beyond that, no other file needs to change: newInstance and the two tags are untouched. A test should pin down four things. After a LOG_OUT event the adapter reports 0 items. A success callback delivered after LOG_OUT leaves the list empty and does not call setTabText. A tap while logged out starts no activity. A LOG_IN followed by a matching result fills the list as before.

@@ -55,7 +55,16 @@
      */
     private List<AgrmtListVOBean.RowsBean> mList;
     private BaseRecyclerAdapter<AgrmtListVOBean.RowsBean> mAdapter;
+    /**
+     * User the list is shown for, read again before every request; null while nobody is logged
+     * in, so neither the request nor the click handler can act on the id of a user who has left.
+     */
     private LoginBean mLoginBean;
+    /**
+     * Member id the current list request was sent for; cleared on logout so that a result which
+     * comes back afterwards is dropped instead of filling the emptied list.
+     */
+    private String mRequestedMid;
 
     /**
      * Passing the tag through arguments rather than a field lets Android hand it back when it
@@ -76,11 +85,9 @@
 
     @Override
     protected void initView() {
-        // The user is read before initRv and requestData because requestData and the click handler
-        // both take the id from mLoginBean.
-        if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-            mLoginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
-        }
+        // The user is read before initRv and requestData because the click handler takes the id
+        // from mLoginBean; requestData reads it again before each request.
+        readLoginBean();
         // Hands this fragment, as OnRequestDataListener, to the base class's refresh setup.
         initRefresh(this);
         initRv();
@@ -89,24 +96,71 @@
 
     @Override
     public void requestData() {
-        // Nothing is requested while logged out; the request map carries only the member id.
-        if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("mid", mLoginBean.getId());
-            // Only the exact tag 履约中 loads in-progress agreements; any other value, including null
-            // when no arguments were set, loads the finished list.
-            if ("履约中".equals(mTag)) {
-                mPresenter.getProgressingAgrmts(map);
-            }else {
-                mPresenter.getFinishedAgrmts(map);
-
-            }
+        // The cached login is read again here, so a request always goes out for the user who is
+        // logged in now. While logged out nothing is requested: the list is emptied and the refresh
+        // that called this is ended, instead of the previous user's rows staying on screen.
+        readLoginBean();
+        if (!isLoggedIn()) {
+            clearForLoggedOut();
+            return;
+        }
+        mRequestedMid = mLoginBean.getId();
+        // The request map carries only the member id.
+        Map<String, String> map = new HashMap<>();
+        map.put("mid", mRequestedMid);
+        // Only the exact tag 履约中 loads in-progress agreements; any other value, including null
+        // when no arguments were set, loads the finished list.
+        if ("履约中".equals(mTag)) {
+            mPresenter.getProgressingAgrmts(map);
+        }else {
+            mPresenter.getFinishedAgrmts(map);
+
         }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_signing_child;
+    }
+
+    /**
+     * Reads the cached login into mLoginBean, or sets it to null while nobody is logged in.
+     */
+    private void readLoginBean() {
+        if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
+            mLoginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
+        }else {
+            mLoginBean = null;
+        }
+    }
+
+    /**
+     * True while a user with a member id is known; requests, results and taps all depend on it.
+     */
+    private boolean isLoggedIn() {
+        return mLoginBean != null && StringUtils.isNotEmpty(mLoginBean.getId());
+    }
+
+    /**
+     * Forgets the pending request and empties the list, then reports the empty list to the base
+     * class through the same hook the error path uses, so a refresh that is still running ends.
+     */
+    private void clearForLoggedOut() {
+        mRequestedMid = null;
+        if (mAdapter == null) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        failureAfter(mAdapter.getItemCount());
+    }
+
+    /**
+     * True when a list result may still be merged: it answers a request that was sent and the
+     * same member is still logged in.
+     */
+    private boolean acceptsResult() {
+        return isLoggedIn() && mLoginBean.getId().equals(mRequestedMid);
     }
 
     private void initRv() {
@@ -162,17 +216,24 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap while nobody is logged in, or on a position the list no longer holds, opens
+                // nothing; the row is taken once so every value below comes from the same item.
+                if (!isLoggedIn() || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                AgrmtListVOBean.RowsBean row = mList.get(position);
+                String mid = mLoginBean.getId();
                 Bundle bundle = new Bundle();
                 // The id goes into the bundle as text; ""+ turns whatever getId returns into its
                 // string form.
-                bundle.putString("id", ""+mList.get(position).getId());
-                bundle.putString("status", mList.get(position).getStatus());
-
-                Log.e("onItemClick+mid", ": "+mLoginBean.getId() );
-                Log.e("onItemClick+cid", ": "+mList.get(position).getCmid() );
+                bundle.putString("id", ""+row.getId());
+                bundle.putString("status", row.getStatus());
+
+                Log.e("onItemClick+mid", ": "+mid );
+                Log.e("onItemClick+cid", ": "+row.getCmid() );
                 // isCreated is true when the user's id equals the row's cmid as text, e.g. id "42"
                 // and cmid 42 both give "42".
-                if (mLoginBean.getId().equals(""+mList.get(position).getCmid())) {
+                if (mid.equals(""+row.getCmid())) {
                     bundle.putBoolean("isCreated", true);
                 }else {
                     bundle.putBoolean("isCreated", false);
@@ -180,14 +241,14 @@
 
                 // isFarmar marks the user as the row's bmember, compared by string value the same
                 // way.
-                if (mLoginBean.getId().equals(String.valueOf(mList.get(position).getBmember().getId()))){
+                if (mid.equals(String.valueOf(row.getBmember().getId()))){
                     bundle.putBoolean("isFarmar", true);
                 }else {
                     bundle.putBoolean("isFarmar", false);
                 }
                 // Types other than AUDIO, QUICK and GUARANTEE match no case, so the tap opens
                 // nothing.
-                switch (mList.get(position).getType()){
+                switch (row.getType()){
                     case "AUDIO":
                         startActivity(getActivity(), AgreementVoiceDetailsActivity.class, bundle);
                         break;
@@ -223,6 +284,12 @@
 
     @Override
     public void getProgressingAgrmtsSuc(AgrmtListVOBean agrmtListVOBean) {
+        // A result that no longer belongs to the logged-in member, e.g. one arriving after logout,
+        // is dropped before it touches the tab title or the list; the finished handler does the
+        // same.
+        if (!acceptsResult()) {
+            return;
+        }
         // Writes the in-progress total into the parent tab title through the static
         // SigningFragment.signingFragment reference before merging rows; the finished handler does
         // the same with true as first argument.
@@ -232,6 +299,9 @@
 
     @Override
     public void getFinishedAgrmtsSuc(AgrmtListVOBean agrmtListVOBean) {
+        if (!acceptsResult()) {
+            return;
+        }
         SigningFragment.signingFragment.setTabText(true, agrmtListVOBean.getTotal(), false);
         setData(agrmtListVOBean);
     }
@@ -281,8 +351,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonEvent(CommonEvent commonEvent) {
         if ("PUBLISH_AGREEMENT_SUC".equals(commonEvent.getFlag()) || "UPDATE_AGREEMENT_SUC".equals(commonEvent.getFlag())) {
-            // Starts a refresh after another screen reports a published or updated agreement.
-            startRefresh();
+            // Starts a refresh after another screen reports a published or updated agreement;
+            // while nobody is logged in the list stays empty and no refresh is started.
+            if (isLoggedIn()) {
+                startRefresh();
+            }
         }
     }
 
@@ -291,10 +364,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean eventBean) {
-        // On statuses LOG_OUT and LOG_IN the cached user is read again before the refresh, so
-        // requestData uses the new id.
-        if (eventBean.getLoginStatus() == LoginEventBean.LOG_OUT || eventBean.getLoginStatus() == LoginEventBean.LOG_IN) {
-            mLoginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
+        // On LOG_OUT the user is forgotten at once, whatever the cache still holds, and the list is
+        // emptied, so the agreements of the user who left disappear and a late result is dropped.
+        // On LOG_IN the cached user is read again before the refresh, so requestData uses the new
+        // id.
+        if (eventBean.getLoginStatus() == LoginEventBean.LOG_OUT) {
+            mLoginBean = null;
+            clearForLoggedOut();
+        }else if (eventBean.getLoginStatus() == LoginEventBean.LOG_IN) {
+            readLoginBean();
             startRefresh();
         }
     }
